The header category screen can only be opened with a single "type" value that serves as both the title bar text and the database key. The choice between matching by kind and matching by classes is hard-wired: only 萌猫 goes through the kind lookup, and every other value goes through classes. A caller cannot show a friendlier title than the raw key, and cannot open a kind-based category other than 萌猫 without changing this screen. Callers should be able to pass an optional display title and an optional lookup mode. Existing launches that send only "type" must behave exactly as they do today.

Today initView reads the "type" extra into the type field and passes that same string straight to binding.include6.setTitleStr. Inside showlist's subscribe, the string is compared with "萌猫". The comparison is negated: anything that is not 萌猫 goes to getHeaderEntityDao().getByClasses(type), and 萌猫 goes to getByKind(type). So the one value decides three things at once: what the user reads in the title bar, which DAO column is searched, and the search value.

This coupling causes two gaps. First, the title must equal the stored key. A category stored under a long or technical key cannot be shown under a shorter label. Second, kind-based lookup is reachable only through the literal 萌猫. If another category is ever stored by kind, someone has to grow this if statement rather than let the launching screen say what it wants. HeaderListActivity already builds a Bundle and calls skipAct with it, so putting a couple more strings into that bundle costs the caller almost nothing.

I want two optional extras next to "type". One is "title", which replaces type in the title bar when present. The other is "match", whose values "kind" and "classes" pick the DAO method explicitly. I will expose the keys and the two match values as public static final String constants on the activity. Callers can then use names instead of retyping literals. "type" becomes a constant too, but its value stays "type", so HeaderListActivity's current bundle keeps working without a change.

The core of the change is a small static method, matchByKind(match, type). If match equals "kind" it returns true. If it equals "classes" it returns false. Otherwise it falls back to the existing rule and returns type.equals("萌猫"). Any other value of match, including null and unknown strings, takes the fallback. That way a typo in a caller degrades to today's behaviour instead of silently choosing a column. I make it public and static because it depends only on its two arguments. A unit test can then pin the rule down without starting an activity, including from the test package that already refers to this class.

I considered keeping the 萌猫 literal and just adding an "else if" for a new boolean extra. A boolean cannot tell "not set" apart from "false", though. With getBooleanExtra and a default, "classes explicitly" and "no preference" would collapse into one, and the 萌猫 special case would be overridden or not depending on the default chosen. A string with two named values and a null fallback keeps all three states apart, so I prefer it.

I also thought about resolving the mode once in initView and storing a boolean. The problem is null. Today a missing "type" extra leaves type null, and type.equals throws inside subscribe on the I/O thread. RxJava routes that to the empty error consumer, so the screen stays blank rather than crashing. If I evaluated the fallback in initView, the same NullPointerException would be thrown on the main thread and take the activity down. So I keep the raw match string in a field and call matchByKind inside subscribe, just where the equals call sits now. The null case without a match extra then fails exactly as before and is swallowed in the same place.

With an explicit match and a null type, the DAO receives null as its argument. Whether getByKind or getByClasses throws on that probably depends on the DAO's query. Either way, any exception still lands in the same silent error consumer. The comment at onNext says "A null type or a throwing query" fails inside subscribe. That is no longer exactly true, so I reword it to say a null type without a match extra. The comment on the type field says it must be non-null because showlist calls equals on it. I adjust that too, since equals is now reached only through the fallback, and the field no longer always serves as the title.

For the title, initView reads "title" into a local and passes title when it is non-null, else type. An empty string is a deliberate value, so I pass it through rather than treating it as missing. The title is used only at that one call, so it does not need a field.

Example one: HeaderListActivity sends type "情侣头像" and nothing else. Under the present lines, the title is "情侣头像". "情侣头像".equals("萌猫") is false, so the negated test sends the query to getByClasses("情侣头像"). Under the new lines, title is null, so setTitleStr still receives "情侣头像". match is null, so matchByKind falls back to "情侣头像".equals("萌猫"), which is false, and getByClasses("情侣头像") runs. Nothing differs.

Example two: a caller sends type "情侣头像", title "情侣" and match "kind". Under the present lines the extra title and match are ignored. The bar reads "情侣头像", and getByClasses("情侣头像") runs. Under the new lines the bar reads "情侣". matchByKind("kind", "情侣头像") returns true, so getByKind("情侣头像") runs. The reverse also works. type "萌猫" with match "classes" now goes to getByClasses("萌猫"), which the present code can never reach.

Outside the code, the file's header comment describes the "type" extra as the title and the only input. I extend it to mention the two optional extras and what they do. The grid setup, the adapter and item click handling, the back button and the threading in showlist stay as they are. Only the branch inside subscribe changes, and the two DAO calls keep their arguments.

A test should check matchByKind across its table. ("kind", anything) is true. ("classes", "萌猫") is false. (null, "萌猫") is true. (null, "动漫头像") is false. An unknown value such as ("Kind", "萌猫") falls back and is true. It should also confirm that (null, null) still throws NullPointerException, which is what keeps the old silent-failure path intact. The existing reference to HeaderTypeActivity in the test code only declares a variable, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the header images of one category, named by the "type" extra that HeaderListActivity
- * sends. initView uses that value as the title, builds a three-column grid and runs showlist,
- * which queries on an I/O thread and fills the adapter on the main thread. bindEvent opens
+ * sends. An optional "title" extra replaces that value in the title bar, and an optional "match"
+ * extra of "kind" or "classes" chooses how the type is looked up; without it, 萌猫 is matched by
+ * kind and every other type by classes. initView sets the title, builds a three-column grid and
+ * runs showlist, which queries on an I/O thread and fills the adapter on the main thread.
+ * bindEvent opens
  * HeaderShowActivity with the id of a tapped item, and the back button finishes the activity. It
  * reuses the wallpaper list layout through ActivityWallpaperListBinding and fills that layout's
  * include6 and dataRec.
@@ -36,11 +39,25 @@
 
 public class HeaderTypeActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
+    /** Intent key of the category that is queried. HeaderListActivity sends it. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent key of the text shown in the title bar instead of the type. */
+    public static final String EXTRA_TITLE = "title";
     /**
-     * Serves as both the title and the query key. It must be non-null because showlist calls
-     * equals on it.
+     * Optional intent key naming how the type is matched: MATCH_KIND or MATCH_CLASSES. Without
+     * it, or with any other value, 萌猫 is matched by kind and every other type by classes.
+     */
+    public static final String EXTRA_MATCH = "match";
+    public static final String MATCH_KIND = "kind";
+    public static final String MATCH_CLASSES = "classes";
+
+    /**
+     * The query key, and the title when no title extra is given. It should be non-null: without
+     * a match extra, showlist calls equals on it.
      */
     private String type;
+    /** The match extra as sent, or null. Resolved inside showlist through matchByKind. */
+    private String match;
     private HeaderAdapter adapter;
 
     @Override
@@ -61,8 +78,10 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
-        binding.include6.setTitleStr(type);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        match = getIntent().getStringExtra(EXTRA_MATCH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.include6.setTitleStr(title != null ? title : type);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         // Created here because both showlist's result and bindEvent's item listener need an
@@ -78,6 +97,21 @@
         if (v.getId()==R.id.iv_title_back){
             finish();
         }
+    }
+
+    /**
+     * Decides whether type is looked up by kind (true) or by classes (false). An explicit
+     * MATCH_KIND or MATCH_CLASSES wins. Any other match, including null, keeps the old rule that
+     * only 萌猫 is matched by kind, which calls equals on type and so throws for a null type.
+     */
+    public static boolean matchByKind(String match, String type) {
+        if (MATCH_KIND.equals(match)) {
+            return true;
+        }
+        if (MATCH_CLASSES.equals(match)) {
+            return false;
+        }
+        return type.equals("萌猫");
     }
 
 
@@ -97,17 +131,18 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<HeaderEntity>> emitter) throws Exception {
                         List<HeaderEntity> data;
-                        // The test is negated. 萌猫 is matched by kind through getByKind, and every
-                        // other type, such as 情侣头像 or 动漫头像 from HeaderListActivity, is matched by
-                        // classes through getByClasses.
-                        if (!type.equals("萌猫")) {
+                        // matchByKind follows the match extra when it names kind or classes.
+                        // Otherwise 萌猫 is matched by kind through getByKind, and every other type,
+                        // such as 情侣头像 or 动漫头像 from HeaderListActivity, is matched by classes
+                        // through getByClasses.
+                        if (matchByKind(match, type)) {
+                            data = DatabaseManager.getInstance(mContext).getHeaderEntityDao().getByKind(type);
+                        } else {
                             data = DatabaseManager.getInstance(mContext).getHeaderEntityDao().getByClasses(type);
-                        } else {
-                            data = DatabaseManager.getInstance(mContext).getHeaderEntityDao().getByKind(type);
                         }
-                        // Emits one list and then completes. A null type or a throwing query
-                        // raises an exception inside subscribe instead, and RxJava sends it to the
-                        // error consumer, which drops it.
+                        // Emits one list and then completes. A null type without a match extra,
+                        // or a throwing query, raises an exception inside subscribe instead, and
+                        // RxJava sends it to the error consumer, which drops it.
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
